Cancelling an offline download, or starting a new one while another is running, does not reliably silence the old run. Its thread can still put progress, title or RUNNING back after the reset, announce success, and queue its remaining images on the pool meant for the next run. Screens then show a download nobody asked for, and two runs can mix. Once a run is cancelled or replaced, it must change no visible state, show no toast or notification of its own, start no further images, and store nothing from a response that arrives afterwards. Normal runs should behave as they do today.

The trouble comes from what a run shares with the service. The image pool, the Looper and the Future are all fields of the service, and a running download reads the pool and writes the Looper while innerCancel swaps them out. Until it enters Looper.loop, the only thing that tells the old thread it is finished is its interrupt flag, which it polls between steps. Nothing ties a poll to the work that follows it.

The image phase shows this most plainly. The loop that hands out images has no interrupt check, and it reads downloadImageExecutor afresh for every image. Meanwhile innerCancel shuts the pool down, sets the field to null and then installs a new pool. Depending on when it reads the field, the old thread gets a rejected task, a null reference, or the new pool, which accepts everything.

Take a run with 40 images that is cancelled after 10 have been handed out. Under the present lines the remaining 30 can land on the replacement pool, and if the user has just started again, they compete there with the new run's images. With the pool owned by the run and a check in front of each submit, the 11th image raises DownloadCancelException and none of the 30 is queued anywhere.

The reported state has the same gap. In the article phase with three parts, index 2 gives (2 * 10 / 3) + 10, which is 16. If the interrupt check passes and the cancel lands just after it, innerCancel sets STOP and 0, and then the old thread writes 16 and the title 双语文章. The service ends up stopped at 16. In the new code the check and both writes happen under one lock, so either 16 is written first and then reset to 0, or the old run finds itself replaced and writes nothing.

The beginning of run is worse, because it sets RUNNING before its first check. A cancel that arrives once the task has begun but before that line leaves the status at RUNNING, and then the check throws and the thread leaves. MainActivity reads the status, progress and title from the service, and RightListFragment compares the status with RUNNING, so such a leftover can matter to a screen. Moving the check ahead of the first write, inside the same locked block, closes this.

The branch without images has no check between the last loop and FINISH, so a cancelled run can still announce success. The failure branch does look at the interrupt flag, but that flag is a weak witness: any blocking library call that reacts to an interrupt may clear it, and get catches exceptions broadly. Whether the HTTP client really does so I would still have to check, but I prefer not to depend on it.

So I want a single question with a dependable answer: is this run still the service's current one? The service keeps a reference to the current run, guarded by its own monitor, and the run compares that reference with itself. Identity is better than a shared boolean here, since a boolean reset by start would bring an older run back to life. It also covers cancelling and replacing with the same test.

The service monitor is the natural lock, because the setters already synchronize on it and it is re-entrant. Making innerCancel, cancel and start synchronized makes each of them one step as a run sees it. In start, the Future is stored and the run becomes current before the monitor is released, and the download thread needs that monitor to register its Looper. It therefore cannot get past that point while it is half set up, and abort never meets a missing Future.

An obvious alternative is to have innerCancel wait for the old thread to finish. I reject that because cancel probably comes from the main thread, and the old thread may sit in a blocking request until its timeout. Adding more isInterrupted checks would only narrow the windows without closing them. A single foreground executor kept for the service's lifetime looks tidier, but a reused thread would already own a Looper and Looper.prepare would fail on it, so start keeps creating a fresh executor.

Stopping a run becomes the run's own job: it quits its Looper, cancels its Future with an interrupt and shuts its image pool down at once. That is the same order innerCancel uses now. The Looper may still be null if the thread has not prepared it, and then the locked check at the start of the run ends it before any loop. If the Looper is quit after the images are queued but before loop is entered, loop should simply return.

A pool per run also needs an ending on the ordinary path. I call shutdown in a finally block, which lets queued and running image tasks finish while releasing the threads afterwards. shutdownNow would be wrong there, because a task could still be saving its image when the run ends. The reference to the current run stays set after FINISH or FAIL, so a later innerCancel can still interrupt such leftovers. onDestroy no longer has a spare pool to clean up.

Network answers need one more check. A request in progress is not cut short, so its response can arrive after the cancel. Both downloadList and downloadContent now ask right after get returns and drop such an answer, so it is neither parsed nor stored. I do not hold the lock during bulkInsert, since that would make cancel wait for the database. An insert whose response had already arrived before the cancel may therefore still complete, which is acceptable because it is the data the user had asked for at that moment.

For a run that is left alone, the sequence of progress values, titles and statuses stays as it is: the helper sets progress first and title second, just as the phases do now, and the image handler keeps its title-then-progress order. The toast on cancel still appears only from RUNNING. Because the status check and the reset now share the lock, that toast cannot appear for a run that finishes in between.

A test should hold the first response back, call cancel, release the response, and then assert that the status stays STOP, progress stays 0 and no list rows are inserted. A second should cancel during the image hand-out and assert that no later image is requested, and then start again and reach FINISH. A third should cancel a run that has no images just before it ends and assert that no success notification is posted. The existing case that starts the service and waits for FINISH covers the undisturbed path.

@@ -67,29 +67,16 @@
     private final IBinder mBinder = new DownloadBinder();
 
     /**
-     * Null until the first innerCancel, which installs a fresh three-thread pool; start always
-     * calls innerCancel before submitting the run, so the pool exists before any image task is
-     * submitted.
-     */
-    private ExecutorService downloadImageExecutor;
-
-    /**
      * Replaced on every start. The previous executor is shut down without interrupting, because
      * its task has already been interrupted through the Future.
      */
     private ExecutorService downloadForegroundExecutor = Executors.newCachedThreadPool();
 
     /**
-     * Future of the current run; cancel(true) interrupts the download thread, and the phases poll
-     * isInterrupted between steps to notice it.
-     */
-    private Future mDownloadForegroundFuture;
-
-    /**
-     * Written by the download thread and read or cleared by whichever thread calls innerCancel,
-     * hence volatile.
-     */
-    private volatile Looper mDownloadLooper;
+     * The only run allowed to report, or null after a cancel; guarded by this service's monitor.
+     * It stays set after FINISH or FAIL, so a later innerCancel still stops its image pool.
+     */
+    private DownloadForegroundThread mCurrentRun;
 
     /**
      * Scale 0 to 100: 0–10 for lists, 10–20 for articles, 20–100 for images.
@@ -152,26 +139,14 @@
     }
 
     /**
-     * Quitting the Looper first makes the download thread leave Looper.loop, and image messages
-     * sent afterwards are dropped. cancel(true) interrupts the run, and shutdownNow interrupts
-     * running image tasks and discards queued ones. A new pool is then created so a later start
-     * can submit again.
-     */
-    public void innerCancel() {
-        if (mDownloadLooper != null) {
-            mDownloadLooper.quit();
-            mDownloadLooper = null;
-        }
-        if (mDownloadForegroundFuture != null) {
-            mDownloadForegroundFuture.cancel(true);
-            mDownloadForegroundFuture = null;
-        }
-        if (downloadImageExecutor != null) {
-            downloadImageExecutor.shutdownNow();
-            downloadImageExecutor = null;
-        }
-
-        downloadImageExecutor = Executors.newFixedThreadPool(3);
+     * Stops the current run and resets the state in one step. The monitor is held throughout, so
+     * a run either reports before the reset or finds itself replaced and reports nothing.
+     */
+    public synchronized void innerCancel() {
+        if (mCurrentRun != null) {
+            mCurrentRun.abort();
+            mCurrentRun = null;
+        }
         setDownloadStatus(DownloadStatus.STOP);
         setProgress(0);
     }
@@ -180,7 +155,7 @@
      * The toast appears only when a run was actually in progress; from STOP, FINISH or FAIL this
      * just resets state quietly.
      */
-    public void cancel() {
+    public synchronized void cancel() {
         if (getDownloadStatus() == DownloadStatus.RUNNING) {
             showToast("下载取消");
         }
@@ -188,14 +163,18 @@
     }
 
     /**
-     * A new run never overlaps an old one: innerCancel stops the previous run before a fresh
-     * executor receives the new task.
-     */
-    public void start() {
+     * The thread of a previous run may still be waiting for a response, but it is no longer the
+     * current run and gives up at its next check. The new run needs the monitor to get going, so
+     * it cannot pass that point before it has been made current here.
+     */
+    public synchronized void start() {
         innerCancel();
         downloadForegroundExecutor.shutdown();
+        // A fresh executor also means a fresh thread, on which a Looper can be prepared.
         downloadForegroundExecutor = Executors.newCachedThreadPool();
-        mDownloadForegroundFuture = downloadForegroundExecutor.submit(new DownloadForegroundThread());
+        DownloadForegroundThread run = new DownloadForegroundThread();
+        run.mFuture = downloadForegroundExecutor.submit(run);
+        mCurrentRun = run;
     }
 
     /**
@@ -213,13 +192,12 @@
     }
 
     /**
-     * innerCancel creates a new image pool as its last step, so that pool is shut down here along
-     * with the foreground executor.
+     * The current run takes its image pool down with it, so only the foreground executor is left
+     * to shut down here.
      */
     @Override
     public void onDestroy() {
         innerCancel();
-        downloadImageExecutor.shutdownNow();
         downloadForegroundExecutor.shutdownNow();
         super.onDestroy();
     }
@@ -238,17 +216,34 @@
 
     /**
      * FINISH is set only once every image has reported, or at once when there are none. FAIL is
-     * set only on a DownloadException that was not caused by an interrupt.
+     * set only on a DownloadException in a run that is still the current one.
      */
     public enum DownloadStatus {
         STOP, RUNNING, FINISH, FAIL
     }
 
     /**
-     * Runs three phases in order: lists, articles, images. Each phase polls the interrupt flag and
-     * throws DownloadCancelException, leaving the state innerCancel has already set.
+     * Runs three phases in order: lists, articles, images. Each phase checks that this is still
+     * the current run and otherwise throws DownloadCancelException, leaving the state innerCancel
+     * has already set.
      */
     class DownloadForegroundThread implements Runnable {
+
+        /**
+         * Belongs to this run alone, so a cancelled run can never queue images on the pool of the
+         * run that follows it.
+         */
+        private final ExecutorService mImageExecutor = Executors.newFixedThreadPool(3);
+
+        /**
+         * Set by start before this run becomes the current one, so abort always finds it.
+         */
+        private Future mFuture;
+
+        /**
+         * Null until run has prepared it; guarded by the service monitor.
+         */
+        private Looper mLooper;
 
         /**
          * Fixed order of headlines, INFO_HOT and INFO_DOUBLE_LANGUAGE; the index of each part
@@ -276,65 +271,47 @@
             // first. Looper.loop() after the images are handed out keeps this thread alive to
             // dispatch the image messages, until the last one or a cancel quits it.
             Looper.prepare();
-            // Kept so innerCancel can quit this Looper from another thread.
-            mDownloadLooper = Looper.myLooper();
+            // Kept so abort can quit this Looper from another thread.
+            synchronized (DownloadNewsService.this) {
+                mLooper = Looper.myLooper();
+            }
             Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
             try {
-                setDownloadStatus(DownloadStatus.RUNNING);
-                setProgress(0);
-                setCurrentTitle("开始下载");
-                if (Thread.currentThread().isInterrupted()) {
-                    throw new DownloadCancelException();
+                synchronized (DownloadNewsService.this) {
+                    // Checked before RUNNING is set, so an early cancel is not overwritten.
+                    checkCurrent();
+                    setDownloadStatus(DownloadStatus.RUNNING);
+                    report(0, "开始下载");
                 }
                 int leftBound = 0;
                 //下列表
                 for (int index = 0, len = downloadParts.size(); index < len; ++index) {
-                    if (Thread.currentThread().isInterrupted()) {
-                        throw new DownloadCancelException();
-                    }
                     // Integer division splits 0–10 among the parts: with three parts, the indexes
                     // 0, 1 and 2 give 0, 3 and 6.
                     leftBound = (index * 10 / len);
-                    setProgress(leftBound);
-                    setCurrentTitle(downloadParts.get(index).title + "列表");
+                    report(leftBound, downloadParts.get(index).title + "列表");
                     downloadList(downloadParts.get(index).type);
-                }
-
-                if (Thread.currentThread().isInterrupted()) {
-                    throw new DownloadCancelException();
                 }
 
                 //下文章
                 leftBound = 10;
-                setProgress(leftBound);
-                setCurrentTitle("下载文章");
+                report(leftBound, "下载文章");
                 //获取需要缓存的列表
                 for (int index = 0, len = downloadParts.size(); index < len; ++index) {
-                    if (Thread.currentThread().isInterrupted()) {
-                        throw new DownloadCancelException();
-                    }
                     // Same split shifted by 10, giving 10, 13 and 16 for three parts.
                     leftBound = (index * 10 / len) + 10;
-                    setProgress(leftBound);
-                    setCurrentTitle(downloadParts.get(index).title + "文章");
+                    report(leftBound, downloadParts.get(index).title + "文章");
                     //获取需要的数据
                     downloadParts.get(index).contentLists = getForegroundDownloadItemList(downloadParts.get(index));
                     downloadContent(downloadParts.get(index));
                 }
 
-                if (Thread.currentThread().isInterrupted()) {
-                    throw new DownloadCancelException();
-                }
-
                 //下图片
                 leftBound = 20;
-                setProgress(leftBound);
-                setCurrentTitle("文章图片");
+                report(leftBound, "文章图片");
                 int sumImage = 0;
                 for (int index = 0, len = downloadParts.size(); index < len; ++index) {
-                    if (Thread.currentThread().isInterrupted()) {
-                        throw new DownloadCancelException();
-                    }
+                    checkCurrent();
                     // Built from the article bodies stored in the previous phase; the sum of all
                     // list sizes is the divisor for image progress.
                     downloadParts.get(index).imageList = getImageList(downloadParts.get(index).contentLists);
@@ -350,9 +327,12 @@
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
-                        // A cancel interrupts this thread, and after that the remaining messages
-                        // no longer advance progress.
-                        if (!Thread.currentThread().isInterrupted()) {
+                        // The monitor keeps a cancel from landing between these updates; after a
+                        // cancel the remaining messages no longer advance progress.
+                        synchronized (DownloadNewsService.this) {
+                            if (!isCurrent()) {
+                                return;
+                            }
                             currentImage++;
                             setCurrentTitle("文章图片");
                             // Progress runs 20 to 100 across the images. With 40 images, the 10th
@@ -375,29 +355,82 @@
                     for (Image image : part.imageList) {
                         // Each image task gets the same handler; tasks beyond the three pool
                         // threads wait in the pool's queue.
-                        downloadImageExecutor.submit(new DownloadImageTask(image.id, image.src, getApplicationContext(), handler));
+                        // abort shuts the pool down under the same monitor, so the pool of a
+                        // current run always accepts the task.
+                        synchronized (DownloadNewsService.this) {
+                            checkCurrent();
+                            mImageExecutor.submit(new DownloadImageTask(image.id, image.src, getApplicationContext(), handler));
+                        }
                     }
                 }
                 // With no images no message will ever arrive, so looping would never end; FINISH
                 // is set directly instead.
                 if (finalSumImage == 0) {
-                    setProgress(100);
-                    setDownloadStatus(DownloadStatus.FINISH);
-                    showSuccessNotify();
+                    synchronized (DownloadNewsService.this) {
+                        checkCurrent();
+                        setProgress(100);
+                        setDownloadStatus(DownloadStatus.FINISH);
+                        showSuccessNotify();
+                    }
                 } else {
-                    // handleMessage runs here, so its isInterrupted check sees the interrupt from
-                    // innerCancel's cancel(true).
+                    // Returns after the last image message, or when abort quits the Looper.
                     Looper.loop();
                 }
             } catch (DownloadException e) {
                 e.printStackTrace();
-                if (!Thread.currentThread().isInterrupted()) {
-                    showToast("下载失败");
-                    setDownloadStatus(DownloadStatus.FAIL);
+                synchronized (DownloadNewsService.this) {
+                    if (isCurrent()) {
+                        showToast("下载失败");
+                        setDownloadStatus(DownloadStatus.FAIL);
+                    }
                 }
             } catch (DownloadCancelException e) {
                 e.printStackTrace();
-            }
+            } finally {
+                // Image tasks still queued or running are finished, then the threads end.
+                mImageExecutor.shutdown();
+            }
+        }
+
+        /**
+         * False for good once the run has been cancelled or replaced. Hold the service monitor
+         * around both this check and the action that depends on it.
+         */
+        private boolean isCurrent() {
+            synchronized (DownloadNewsService.this) {
+                return mCurrentRun == this;
+            }
+        }
+
+        private void checkCurrent() throws DownloadCancelException {
+            if (!isCurrent()) {
+                throw new DownloadCancelException();
+            }
+        }
+
+        /**
+         * Sets progress and title in one step, or neither when this run is no longer current.
+         */
+        private void report(int progress, String title) throws DownloadCancelException {
+            synchronized (DownloadNewsService.this) {
+                checkCurrent();
+                setProgress(progress);
+                setCurrentTitle(title);
+            }
+        }
+
+        /**
+         * Called by innerCancel with the service monitor held. Quitting the Looper first makes the
+         * download thread leave Looper.loop, and image messages sent afterwards are dropped.
+         * cancel(true) interrupts the run, and shutdownNow interrupts running image tasks and
+         * discards queued ones.
+         */
+        private void abort() {
+            if (mLooper != null) {
+                mLooper.quit();
+            }
+            mFuture.cancel(true);
+            mImageExecutor.shutdownNow();
         }
 
         private ArrayList<String> getForegroundDownloadItemList(DownloadPart downloadPart) {
@@ -429,7 +462,7 @@
             return contentIDs;
         }
 
-        private void downloadList(int type) throws DownloadException {
+        private void downloadList(int type) throws DownloadException, DownloadCancelException {
             String result;
             // Only the INFO_DOUBLE_LANGUAGE list takes a time range. It runs from a fixed start up
             // to now.
@@ -442,6 +475,8 @@
             } else {
                 result = get(ApiFactory.getDownloadApi(type));
             }
+            // A response that arrives after a cancel is dropped instead of stored.
+            checkCurrent();
             // Headlines parse as HeadEntity and every other type as NewsEntity; either one must
             // report success before anything is inserted.
             if (type == NewsManage.HEAD_NEWS) {
@@ -512,12 +547,14 @@
          * Requests all bodies of a part in one call: the stored IDs are sent joined by commas as
          * contentIdList.
          */
-        private void downloadContent(DownloadPart downloadPart) throws DownloadException {
+        private void downloadContent(DownloadPart downloadPart) throws DownloadException, DownloadCancelException {
 
             List<String> ids = downloadPart.contentLists;
             RequestParams params = new RequestParams();
             params.put("contentIdList", String.valueOf(generateId(ids)));
             String result = get(ApiFactory.getApi(NewsManage.INFO_DETAIL_LIST), params);
+            // As in downloadList, a response that arrives after a cancel is dropped.
+            checkCurrent();
             // String.valueOf logs "null" when the request failed instead of throwing.
             Log.d("DownloadNewsService", String.valueOf(result));
 
@@ -624,13 +661,13 @@
 
     /**
      * Signals a response that failed to parse or reported no success; it sets FAIL unless the run
-     * was interrupted.
+     * has been cancelled or replaced.
      */
     class DownloadException extends Exception {
     }
 
     /**
-     * Signals that an interrupt was noticed between steps.
+     * Signals that the run noticed it has been cancelled or replaced by a later one.
      */
     class DownloadCancelException extends Exception {
     }
